The pull-to-refresh checks on the rank pages never look at whether a refresh ends. A page that reloads its ranks but leaves the spinner running passes every pull, and a second pull on it passes too, although a user would be stuck with an endless spinner. Make each simulated pull count only when the page starts out idle and returns to idle after the new load shows, including when the load brings nothing new. When a pull does not lead to the expected rows, the failure should say which rows were found.

The weak point is the pull helper. It drags the refresh layout, asserts that `isRefreshing` is true, reads the private `mListener` by reflection and calls `onRefresh()` itself. There it stops. The tests then wait for rows or a nickname and go on to the next step. Nothing asks whether the refresh layout ever goes back to idle, so half of what pull-to-refresh means to a user goes unchecked.

The gap gets worse on the second pull. If the page never clears its spinner after the first load, `isRefreshing` is already true when the next drag begins. The assertion after the drag then holds because of the earlier pull, not the current one. Since the helper calls the listener directly, the load runs anyway and the rows change as expected.

Take a page that renders every load but never sets refreshing back to false. Under the present lines the first pull waits for "4 Kenji" and "5 Ana" and gets them. The second pull finds the flag still true, passes the assertion, reloads and gets "4 Ana". The third sees "Kenji" in `two_name`. The whole test is green for a page whose spinner turns forever. With the new lines the first pull shows the two rows and then fails after its wait with "the load showed but its refresh never ended".

I want the check inside `pull` rather than at the end of one test, because every pull has the same contract and a separate assertion would be easy to forget in the next test. So the helper now takes the condition that marks the load as shown, waits for it, and then waits for the refresh to end. The order matters: waiting only for idle could succeed at once if the page clears the spinner before the answer comes, and the caller would then read old rows. Waiting for the content first works whichever way round the page does it.

The helper also waits for idle before it touches the layout. I considered a plain `assertFalse` there, but the first load may itself show the spinner, and I don't want to rely on the exact moment the page clears it relative to the moment `rankModel` is set. A wait tolerates that small gap and still fails if the refresh really is stuck. Once the layout is idle, `assertTrue(refresh.isRefreshing)` after the drag says something about this drag again.

The direct call to the listener stays. The comment on the helper explains that Robolectric doesn't run the view animation to the point where `SwipeRefreshLayout` calls it, and nothing about this problem changes that. Clearing the flag from the test before each drag would be the wrong cure: it would hide exactly the page fault I want to catch.

The second need is the failure message. `awaitMain` ends with `assertTrue("not done in time", done())`, so a wrong row list reads the same as a network answer that never came. If the page keeps showing "4 Ken" and "5 Ana" after the rename, today's message is just "not done in time". With the new lines it is "expected rows [4 Kenji, 5 Ana] but found [4 Ken, 5 Ana]", which tells me straight away that the reload didn't reach the list. With several waits per pull now, a single shared text would be even less use.

To get that, `awaitMain` takes an optional function that words the time-out and defaults to the old text, so waits that pass only a condition compile unchanged and fail with the same words. It is a function and not a string because the rows have to be read at the time of failure. Building the text in advance would record the rows from before the load.

I also reshape the loop so that it throws an `AssertionError` itself. At present the condition runs once more in the final assertion even after it has just held, and for row checks that means another layout pass by hand. In the new form the loop returns as soon as the condition holds, and the message is worded only on failure. The limits stay the same: ten seconds, a looper idle and a 10 ms sleep per round, and one last look at the condition before giving up.

Three of the existing waits compare `rows(page)` with a fixed list straight after a pull, so a small `pullToRows` helper carries that pattern and its message. The pull down to two ranks waits on the podium name instead, because its expected tail is empty. It passes that condition to `pull` directly and keeps its later checks on the empty list and the third place. It also gains the idle check, which covers a load that leaves no rows at all. The online-status test moves to `pullToRows` and still checks that the rebound row shows no status.

One case is still missing: a pull when the server has nothing new. Every present pull follows a change to the data, so a page that clears its spinner only when the content differs would slip through. The new test pulls the weekly page twice without touching the data and expects "Tom" in first place and the rows "4 Ken" and "5 Ana" both times. The rows can't prove that a second load arrived, since they look the same before and after, so the condition there is that `rankModel` is a different object from the one before the pull.

That last condition assumes a reload stores a freshly parsed model, which is probably so for a network answer but has to be checked when the test first runs. Likewise, the page probably does clear its refresh flag in the load callback. If it doesn't, the sharpened helper will fail, and the fault to mend is then in the page. Nothing the present tests verify is dropped: the same rows, names and visibilities are still compared.

@@ -73,15 +73,16 @@
 
     /**
      * Polls for up to ten seconds. Each round runs what network callbacks have posted to the main
-     * looper, then sleeps so background work can go on; the final assert reports a time-out.
+     * looper, then sleeps so background work can go on. A time-out fails the test with the text of
+     * [late], which is only asked for then and so can tell what the page shows at that moment.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(late: () -> String = { "not done in time" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(late())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("not done in time", done())
     }
 
     private fun show(fragment: Fragment) {
@@ -115,11 +116,16 @@
     }
 
     /**
-     * Drags the page's refresh layout down and lets go, as a user's pull. Robolectric runs no view
-     * animation to the end where SwipeRefreshLayout calls its listener, so the test calls it then.
+     * Drags the page's refresh layout down and lets go, as a user's pull, then waits until [loaded]
+     * holds and the refresh has ended. Robolectric runs no view animation to the end where
+     * SwipeRefreshLayout calls its listener, so the test calls it then. [late] words the failure
+     * of a load that never shows.
      */
-    private fun pull(page: Fragment) {
+    private fun pull(page: Fragment, late: () -> String = { "the pulled load did not show in time" }, loaded: () -> Boolean) {
         val refresh = page.find<SwipeRefreshLayout>(R.id.rank_refresh)
+        // A refresh still running from an earlier load would satisfy the isRefreshing check after
+        // the drag by itself, so the layout must be idle first.
+        awaitMain({ "an earlier refresh never ended" }) { !refresh.isRefreshing }
         val start = SystemClock.uptimeMillis()
         // A down at y 10, ten moves of 60 px each up to y 610, then the up: a drag the refresh
         // layout must take as a pull.
@@ -132,7 +138,14 @@
         // The listener field is private, so it is read by reflection and called directly.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-    }
+        // The content comes first: a page may stop its spinner before the answer is there.
+        awaitMain(late, loaded)
+        awaitMain({ "the load showed but its refresh never ended" }) { !refresh.isRefreshing }
+    }
+
+    /** Pulls [page] and waits until its list reads exactly [expected], as [rows] words it. */
+    private fun pullToRows(page: Fragment, vararg expected: String) =
+        pull(page, { "expected rows ${expected.toList()} but found ${rows(page)}" }) { rows(page) == expected.toList() }
 
     /** The server stand-in's rank user [udid], whose changes the next load shows. */
     private fun user(udid: String) = data.getAsJsonArray("rankUsers").first { it.asJsonObject["udid"].asString == udid }
@@ -211,23 +224,34 @@
         val users = data.getAsJsonArray("rankUsers")
         // u5 is Ken, fourth in the weekly order, so the rename must show in row 4 after the pull.
         user("u5").asJsonObject.addProperty("nickname", "Kenji")
-        pull(page)
-        awaitMain { rows(page) == listOf("4 Kenji", "5 Ana") }
+        pullToRows(page, "4 Kenji", "5 Ana")
         // A tail of another size (one row, not two) replaces the earlier rows.
         users.remove(user("u3"))
-        pull(page)
-        awaitMain { rows(page) == listOf("4 Ana") }
+        pullToRows(page, "4 Ana")
         // With u3 gone, Mia moves up to first place, the next two take the podium, and Ana alone
         // is left as row 4.
         assertEquals("Mia", page.requireView().text(R.id.one_name))
         // Two ranks leave no rows and no third place of an earlier load.
         users.remove(user("u2"))
         users.remove(user("u4"))
-        pull(page)
-        awaitMain { page.requireView().text(R.id.two_name) == "Kenji" }
+        pull(page) { page.requireView().text(R.id.two_name) == "Kenji" }
         assertEquals(emptyList<String>(), rows(page))
         // With only two ranks left, the third podium slot is INVISIBLE and keeps its space.
         assertEquals(View.INVISIBLE, page.find<View>(R.id.top_three).visibility)
+    }
+
+    @Test
+    fun aPullWithNothingNewEndsItsRefreshAndKeepsTheRanks() {
+        val page = rankPage("weeklyRank")
+        // The second round pulls a page that has already been refreshed once.
+        repeat(2) {
+            // The server's data is unchanged, so the rows cannot tell that the load has come; a
+            // model other than the earlier one does.
+            val before = page.rankModel
+            pull(page) { page.rankModel !== before }
+            assertEquals("Tom", page.requireView().text(R.id.one_name))
+            assertEquals(listOf("4 Ken", "5 Ana"), rows(page))
+        }
     }
 
     @Test
@@ -243,8 +267,7 @@
         assertEquals(View.VISIBLE, status())
         ana.remove("girlOnlineStatus")
         users.remove(user("u5"))
-        pull(page)
-        awaitMain { rows(page) == listOf("4 Ana") }
+        pullToRows(page, "4 Ana")
         // The rebound row hides its status instead of keeping the earlier Online one.
         assertEquals(View.GONE, status())
     }
